A layout marked with @Block gets a factory only if its direct superclass carries type arguments. One that implements IBlockLayout<ITextBlockItem> itself, or extends a layout that has already fixed its data type, is rejected with a compile error, although its data type is perfectly clear. Such layouts should get their factory too, and any layout that gets one today must keep the same one. Where no usable data type can be found, the error should name the layout. Since layouts can now inherit a data type, a clash over one factory should be reported with both layouts named.

The processor has to answer one question for every @Block class: which data type does this layout show? Today the answer comes from a single spot. It casts getSuperclass() to DeclaredType, reads getTypeArguments() and takes the first entry. If the list is empty, it logs an error and returns true from process, which also ends the loop for that round.

That works for a class written as TextBlockLayout extends BaseBlockLayout<ITextBlockItem>. It fails for two other shapes that are just as clear to a reader. The first is a class that implements the layout interface directly, because its superclass is Object and Object has no type arguments. The second is a class that extends a finished layout, because the type argument then sits one level further up. The comment in the loop even admits that implemented interfaces are not read.

Take TextBlockLayout implements IBlockLayout<ITextBlockItem>. Under the present lines the superclass is Object, generics is empty, the message about the first generic type in the super class is logged and no factory appears. With the new lookup the superclass still offers nothing, so the supertypes are searched, IBlockLayout<ITextBlockItem> is found, and its first argument leads to ITextBlockItem$LayoutFactory.

Now take BoldTextBlockLayout extends TextBlockLayout, where TextBlockLayout extends BaseBlockLayout<ITextBlockItem>. Today TextBlockLayout as a superclass has no type arguments of its own, so the result is the same error. With the new lookup the search climbs through TextBlockLayout to BaseBlockLayout<ITextBlockItem> and on to whatever that implements. If BaseBlockLayout<T> implements IBlockLayout<T>, which is probably so but still has to be checked in the runtime library, the search arrives at IBlockLayout<ITextBlockItem> and the data type is again ITextBlockItem.

The climb depends on type arguments being substituted on the way. TypeElement.getInterfaces() on the base class would give IBlockLayout<T> with a bare type variable, and I would have to map T back to ITextBlockItem by hand. Types.directSupertypes works on a type rather than an element and does that substitution itself, so a recursive walk over it is short and gives the argument as the annotated class sees it.

A tempting shortcut is to climb only the superclass chain and take the first type argument found anywhere. I reject that because a generic ancestor need not have anything to do with blocks. A layout built on some generic view or adapter class would get a factory named after an unrelated type, which is worse than an error. Beyond the direct superclass, only the layout interface itself is trustworthy evidence.

The order of the two rules matters. One could argue that the interface should win over the direct superclass, since it states the contract more exactly. But a base class with two parameters might hand its second one to IBlockLayout, and then a layout that has a factory today would silently get a differently named one. Keeping the first argument of the direct superclass as the first rule means every such layout keeps its result. The price is that a class with an unrelated generic superclass still gets its type from there, exactly as now.

I identify the interface by its simple name, IBlockLayout, and require the element to be an interface. A qualified name would be stricter, but it ties the processor to a package I would be assuming here, and a wrong guess would switch the whole lookup off without a word. A foreign interface with the same simple name on a class that also carries @Block is unlikely enough to accept. Since Java forbids a class from inheriting two different parameterizations of one generic interface, the first match is also the only one, so the depth-first order of the walk cannot change the answer.

Some matches still give no usable data type. A layout that uses the interface raw has no arguments. A generic layout such as ListBlockLayout<T> implements IBlockLayout<T> yields a type variable, and an array argument has no class a factory could be named after. In the interface lookup I therefore accept only arguments of kind DECLARED and return null for the rest, which leads to the error message. An unresolved class is also turned away there, but the compiler complains about that one anyway. The direct superclass path applies no such check, because it should behave as it does now.

The error text needs to change with the rule. It currently tells people to put the type in the super class, which is no longer the whole truth, and it does not say which class is at fault. In a module with many layouts that means hunting. The new text starts with the qualified name of the layout and shows both accepted forms. The early return for an unresolvable layout stays; whether one bad layout should stop the rest of the round is a separate question.

Inheriting a data type makes one existing situation much more likely. If both TextBlockLayout and BoldTextBlockLayout carry @Block, both want ITextBlockItem$LayoutFactory. According to the present comment this ends in a Filer IOException, whose toString() is logged and says nothing about the two layouts. That was tolerable while sharing a data type took a deliberate second declaration; it is not when it happens by simply extending a class.

So the processor remembers which layout each factory was created for and reports both names when a second one asks for it. The key is the factory's package and name, not the data type, because two nested types with the same simple name in one package lead to the same factory too. The memory belongs to the processor rather than to one call of process, since a later round can run into the same name. It holds plain strings, so no element is kept from one round to the next. The entry is written only after the file has been written, so a failed attempt does not block another layout with a misleading message. The first layout keeps its factory and the second gets an error, as happens today.

The local viewClassProxyMap in process is created and never filled in the lines I am working on. It looks like an early attempt at this kind of bookkeeping, and the new map takes over that role, so the local goes. The comments that describe the old rule, at the top of the file and in the loop, have to follow as well, including the one that gives the shared data type as its example of a Filer failure.

Tests should compile small sources through the processor. They should pin down that the interface form and the inherited form both produce ITextBlockItem$LayoutFactory, and that its create method returns the annotated layout. The superclass form must give the same factory as before, including for a base with two parameters where the first one counts. Raw and generic layouts should fail with a message naming the class. Finally, two layouts sharing ITextBlockItem should give one factory and one error containing both layout names.

@@ -1,7 +1,8 @@
 /*
  * Compile-time annotation processor that creates, for each class annotated with @Block, a factory
  * class linking a block data type to that layout. The data type is the first type argument of the
- * annotated class's direct superclass. generatorLayoutFactory names the factory after that type
+ * annotated class's direct superclass or, where that has none, the one that reaches IBlockLayout
+ * through any of its supertypes. generatorLayoutFactory names the factory after that type
  * and gives it a static create method that builds the layout, and writeToFile puts it in the data
  * type's package. AutoService registers the processor, and failures are reported as compiler
  * errors through LogHelper.
@@ -33,6 +34,7 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 /**
@@ -49,6 +51,18 @@
     private static final String METHOD_NAME = "create";
 
     /**
+     * Simple name of the interface whose type argument states the data type of a layout, as in
+     * TextBlockLayout implements IBlockLayout<ITextBlockItem>.
+     */
+    private static final String LAYOUT_INTERFACE_NAME = "IBlockLayout";
+
+    /**
+     * Qualified factory name to the name of the layout it was created for. Kept for all rounds,
+     * since a factory can be created only once per compilation.
+     */
+    private final Map<String, String> mFactoryLayouts = new LinkedHashMap<>();
+
+    /**
      * Set in init, which the compiler calls before process, so process can report errors through
      * it.
      */
@@ -75,10 +89,8 @@
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
         try {
-            LinkedHashMap<String, Map<TypeMirror, Element>> viewClassProxyMap = new LinkedHashMap<>();
-
             for (Element element : roundEnvironment.getElementsAnnotatedWith(Block.class)) {
-                // A non-class element, or a superclass without type arguments below, returns true
+                // A non-class element, or a layout without a usable data type below, returns true
                 // at once, so later @Block elements in this round get no factory.
                 if (element.getKind() != ElementKind.CLASS) {
                     //Block注解的元素不等于类，不处理，并报错
@@ -87,23 +99,21 @@
                 }
 
                 TypeElement blockTypeElement = (TypeElement) element;
-                // Only the direct superclass is read, not implemented interfaces; a class that
-                // just extends Object has no type arguments and hits the error below.
-                DeclaredType blockSuperClass = (DeclaredType) blockTypeElement.getSuperclass();
-                List<? extends TypeMirror> generics
-                        = blockSuperClass.getTypeArguments();
-
-                if (generics == null || generics.isEmpty()) {
-                    //Block注解的元素不符合约定继承类，不处理，并报错
-                    mLogHelper.error("BlockLayout with @Block should has IBlockItem as first generic type in super class\ni.e.: class TextBlockLayout extends BaseBlockLayout<ITextBlockItem>");
+                TypeMirror itemType = findItemType(blockTypeElement);
+
+                if (itemType == null) {
+                    //Block注解的元素没有声明区块数据类型，不处理，并报错
+                    mLogHelper.error(blockTypeElement.getQualifiedName()
+                            + " with @Block should have its block data type as first generic type of its super class or of IBlockLayout\n"
+                            + "i.e.: class TextBlockLayout extends BaseBlockLayout<ITextBlockItem>\n"
+                            + "or: class TextBlockLayout implements IBlockLayout<ITextBlockItem>");
                     return true;
                 }
 
                 // Failures for one element are logged and the loop moves on, for example a Filer
-                // IOException when two layouts share a data type and so the same factory name.
+                // IOException when the factory file cannot be written.
                 try {
-                    TypeMirror itemGeneric = generics.get(0);
-                    generatorLayoutFactory(blockTypeElement, itemGeneric);
+                    generatorLayoutFactory(blockTypeElement, itemType);
                 } catch (Exception ex) {
                     mLogHelper.error(ex.toString());
                 }
@@ -117,6 +127,59 @@
     }
 
     /**
+     * 查找区块布局对应的区块数据类型，找不到时返回 null
+     */
+    private TypeMirror findItemType(TypeElement blockElement) {
+        // The direct superclass wins over the interface, even if it hands another of its type
+        // arguments on to IBlockLayout.
+        DeclaredType blockSuperClass = (DeclaredType) blockElement.getSuperclass();
+        List<? extends TypeMirror> generics = blockSuperClass.getTypeArguments();
+
+        if (generics != null && !generics.isEmpty()) {
+            return generics.get(0);
+        }
+
+        DeclaredType layoutInterface = findLayoutInterface(blockElement.asType());
+
+        // A layout that uses the interface as a raw type does not state its data type.
+        if (layoutInterface == null || layoutInterface.getTypeArguments().isEmpty()) {
+            return null;
+        }
+
+        // A type variable or an array has no class the factory could be named after.
+        TypeMirror itemType = layoutInterface.getTypeArguments().get(0);
+        return itemType.getKind() == TypeKind.DECLARED ? itemType : null;
+    }
+
+    /**
+     * 沿父类和接口向上查找 IBlockLayout，找不到时返回 null
+     */
+    private DeclaredType findLayoutInterface(TypeMirror type) {
+        // directSupertypes fills in type arguments on the way up, so for a subclass of
+        // BaseBlockLayout<ITextBlockItem> the interface carries ITextBlockItem, not T.
+        for (TypeMirror superType : processingEnv.getTypeUtils().directSupertypes(type)) {
+            if (superType.getKind() != TypeKind.DECLARED) {
+                continue;
+            }
+
+            DeclaredType declaredType = (DeclaredType) superType;
+            Element superElement = declaredType.asElement();
+
+            if (superElement.getKind() == ElementKind.INTERFACE
+                    && superElement.getSimpleName().contentEquals(LAYOUT_INTERFACE_NAME)) {
+                return declaredType;
+            }
+
+            DeclaredType inherited = findLayoutInterface(declaredType);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 生成数据项和布局创建的工厂类文件
      */
     private void generatorLayoutFactory(TypeElement blockElement,
@@ -125,6 +188,20 @@
 
         // Resolves the data type to its element so its simple name and package can be read.
         Element tileTypeeElement = processingEnv.getTypeUtils().asElement(tileType);
+
+        // A layout can inherit its data type, so two layouts may well ask for the same factory.
+        // The first one keeps it.
+        String factoryName = processingEnv.getElementUtils().getPackageOf(tileTypeeElement).getQualifiedName()
+                + "." + tileTypeeElement.getSimpleName() + CLASS_NAME_POSTFIX;
+        String existingLayout = mFactoryLayouts.get(factoryName);
+
+        if (existingLayout != null) {
+            //同一区块数据只能对应一个区块布局，不处理，并报错
+            mLogHelper.error(existingLayout + " and " + blockElement.getQualifiedName()
+                    + " with @Block both need the factory " + factoryName
+                    + ", only one layout can have it");
+            return;
+        }
 
         MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder(METHOD_NAME)
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
@@ -141,6 +218,7 @@
                 ;
 
         writeToFile(factoryClassBuilder, tileTypeeElement);
+        mFactoryLayouts.put(factoryName, blockElement.getQualifiedName().toString());
     }
 
     /**
